The list decoration always pins the header of the topmost section to the top of the list. That suits a long schedule, but some screens want plain section headers that sit above the first row of each section and scroll away with it, without a floating header. Today the only way to get that is to write a second decoration. I want pinning to be an option that can be switched off when the decoration is created. Existing screens that construct it the usual way must keep their pinned headers exactly as now.

Today onDrawOver walks the laid-out children and skips any child that has NO_POSITION, and any child other than the first one that does not start a section. The first child (layoutPosition 0) is always drawn, even in the middle of a section. Its top is then clamped with Math.max(0, top) and passed to getStickyHeaderTop, which moves it up when the next section's header would overlap it. The pinning is therefore built into the drawing loop. No caller can get headers that simply scroll with their rows.

The need is a per-instance choice made at construction. Both current uses build the decoration from an adapter alone, once for the schedule and once for favourites, and rely on today's pinned behaviour. So the one-argument constructor has to stay and keep pinning. I am adding a second constructor that takes the adapter and a boolean. The old constructor delegates to it with true, and the unchecked cast and its suppression move to the new constructor. The flag is stored in a final field next to headerCache. A small isSticky accessor lets a fragment ask which mode a decoration was built with, without keeping its own copy.

I considered making the flag mutable with a setter. Changing the mode after attaching would need the caller to invalidate the decorations anyway, and nothing on the screens suggests they switch modes at runtime. A final field keeps the drawing pass free of ordering questions. Subclassing and overriding onDrawOver is the other route, but the loop, the offsets and the header cache would all be duplicated for a difference of one condition.

Inside onDrawOver I introduce a local boolean, pinned, true only when sticky is on and the child is the first one. The skip condition becomes "no position, or not pinned and not a section start". The branch that clamps the top and calls getStickyHeaderTop runs only when pinned. With sticky on, pinned is exactly the old `layoutPosition == 0`, so the loop behaves as before. With sticky off, the first child is treated like every other child. It gets a header only if it starts a section, and that header is drawn at its natural place, child.getY() minus the header height, with no clamp.

getItemOffsets does not change. The gap above a section start is needed in both modes, since in both the header is drawn into it. The cache, measuring and layout in getHeader also do not change, and getStickyHeaderTop is simply not called in the non-pinned mode. Two comments become false otherwise and need mending. The file's opening comment says the first visible child always gets a pinned header, and the comment above the skip condition says the first child is drawn even mid-section. Both now describe pinning as the mode where that happens. The class javadoc gains a sentence saying pinning can be turned off.

Two examples with a 40 px header. First, the first child is row 3, mid-section, at y = -30. Under the present lines, and with sticky on under the new ones, its header is drawn: -30 - 40 = -70, clamped to 0, then possibly pushed up by getStickyHeaderTop. With sticky off, row 3 does not start a section, so it is skipped and nothing floats at the top. Second, the first child starts a section at y = -30. With sticky on the result is as before, top 0 or pushed up. With sticky off its top is -70, so the header ends at -30, flush with its row, and it leaves the screen together with the row.

One edge case is a first child at y = 120 that starts a section, which happens with top padding or at the very top of the list. Sticky on keeps max(0, 80) = 80 before the push-up check, and sticky off also draws at 80, so both modes agree when nothing is scrolled. A NO_POSITION child is still skipped in both modes.

A test should pin down three things. The one-argument constructor reports isSticky true and still draws a header for a mid-section first child. The two-argument constructor with false skips that child and draws a section-start first child at its unclamped negative top. The offsets returned by getItemOffsets are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a list whose adapter tags rows with header ids. A row starts a section
  * when its id differs from the row before it. getItemOffsets leaves a gap the height of the header
- * above each such row, and onDrawOver paints the headers into those gaps. The first visible child
- * always gets a header, pinned to the top and pushed up by getStickyHeaderTop as the next section
- * arrives. Both passes take headers from getHeader, which creates, binds, measures and lays out
+ * above each such row, and onDrawOver paints the headers into those gaps. When pinning is on, the
+ * first visible child always gets a header, pinned to the top and pushed up by getStickyHeaderTop
+ * as the next section arrives; when it is off, headers appear only above section starts and scroll
+ * with them. Both passes take headers from getHeader, which creates, binds, measures and lays out
  * one holder per id and caches it in headerCache.
  */
 package com.syterel.com.android.migym.Utility.recyclerviewutils;
@@ -19,8 +20,9 @@
 
 /**
  * Draws each section's header above the section's first row, and keeps the header of the topmost
- * section pinned at the top of the list until the next header pushes it out. Headers are built
- * once per header id; call clearHeaderCache after the data changes.
+ * section pinned at the top of the list until the next header pushes it out. Pinning can be turned
+ * off, so that headers scroll away with their rows. Headers are built once per header id; call
+ * clearHeaderCache after the data changes.
  */
 public class RecyclerviewStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,35 @@
      * the same id is not rebound until the cache is cleared.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * When false, every header scrolls with the row below it and none is pinned to the top.
+     */
+    private final boolean sticky;
 
+    /**
+     * Creates a decoration whose topmost header stays pinned.
+     */
+    public RecyclerviewStickyHeaderDecoration(RecyclerviewStickyHeaderInterface<? extends RecyclerView.ViewHolder> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the topmost section stays pinned at the top of the list;
+     *               when false, headers appear only above the first row of each section and scroll
+     *               away with it
+     */
     @SuppressWarnings("unchecked")
-    public RecyclerviewStickyHeaderDecoration(RecyclerviewStickyHeaderInterface<? extends RecyclerView.ViewHolder> adapter) {
+    public RecyclerviewStickyHeaderDecoration(RecyclerviewStickyHeaderInterface<? extends RecyclerView.ViewHolder> adapter,
+                                              boolean sticky) {
         this.adapter = (RecyclerviewStickyHeaderInterface<RecyclerView.ViewHolder>) adapter;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns whether the header of the topmost section is pinned.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     public void clearHeaderCache() {
@@ -62,16 +89,17 @@
         for (int layoutPosition = 0; layoutPosition < parent.getChildCount(); layoutPosition++) {
             View child = parent.getChildAt(layoutPosition);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child is drawn even mid-section, since its section's header is the
-            // pinned one; other children only when they start a section.
-            if (position == RecyclerView.NO_POSITION || (layoutPosition != 0 && !startsSection(position))) {
+            // With pinning on, the first visible child is drawn even mid-section, since its
+            // section's header is the pinned one; otherwise children only when they start a section.
+            boolean pinned = sticky && layoutPosition == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsSection(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             // The header sits right above its row: a row at y=120 with a 40 px header draws it at
-            // y=80.
+            // y=80. Without pinning it stays there and scrolls off with the row.
             int top = (int) child.getY() - header.getHeight();
-            if (layoutPosition == 0) {
+            if (pinned) {
                 // Math.max stops the pinned header from leaving the top: a row at y=-30 gives -70,
                 // which is clamped to 0 before any push-up.
                 top = getStickyHeaderTop(parent, position, header.getHeight(), Math.max(0, top));
